The now-playing bar shows the current song's image, singer and title, but gives no sign of how far the song has played. A listener has to open the full player just to see that.

Show the elapsed playing time next to the singer's name, for example "Singer • 01:23". It should keep moving while the bar is on screen, stand still when playback is paused, and follow the current song if that changes. Nothing should keep refreshing once the screen is left or the bar is closed. A song without a singer should show just the time.

In onResume the bar fills itself from PlayerActivity's shared state: the image goes into imgSinger, singer_name into txtSignerName and the song's name into txtSongName. Each of these is written once per resume. None of them says anything about the position within the song, and nothing in that block would run again to move a position forward. So the need has two parts: a value that is not displayed today, and something that refreshes it while the screen stays in front.

The value is easy to get. The service's mediaPlayer is a platform player whose isPlaying is already read in onResume, and its currentPosition gives milliseconds. I divide that by 1000 and pass the seconds to DateUtils.formatElapsedTime, which does the minutes, seconds and hours formatting, so I need no arithmetic of my own for songs longer than an hour.

I considered showing the total length as well, as in "01:23 / 04:05". The platform documents getDuration as invalid before the player is prepared, and a repeating callback could catch the player in that state if some other screen or the notification loads the next song asynchronously. currentPosition is documented as safe in the idle and initialized states. Elapsed time alone answers the question the bar leaves open, so I stay with it and avoid that risk.

For the place to display it, I use the existing singer label rather than a new view. A separate text view or a progress line would need a layout change, while txtSignerName is already there and already belongs to the current song. The title is a worse candidate: NotificationReceiver assigns song.name to txtSongName directly, so a time placed there would be wiped by that assignment and then put back by the next refresh.

The refresh is a Runnable on a main-looper Handler that posts itself again every 500 milliseconds. A full second would do in principle, but each callback arrives slightly late, and the displayed second would then sometimes jump by two. Scheduling exactly to the next second boundary looks tidier, but a player paused at 83,999 ms would ask for a delay of 1 ms again and again. A fixed half second has neither problem. Since about half of the refreshes produce the same text, I assign the label only when the text differs, which spares the view needless layout work.

I do not stop the ticker when playback pauses. NotificationReceiver also changes the bar's play/pause icon, so playback can probably be toggled without the bar's own button being involved, and a ticker tied to that button would miss such a resume. Letting it run while the fragment is resumed means a paused player simply reports the same position each time. Because every tick reads PlayerActivity.index afresh, the singer also follows a song change that happens while the bar is in front.

The ticker has to end in three situations. Leaving the screen reaches onPause, which removes the pending callback, and the next onResume starts it again if a service exists. Closing the bar removes the callback just before musicService is set to null. If the service reference is cleared somewhere else, the ticker sees null on its next run and returns without posting again. The handler therefore does not hold on to the fragment after its screen is gone.

As an example, take a song whose singer_name is "Asha" with the player at 83,400 ms. At present the label reads "Asha" and stays that way. With the new code it reads "Asha • 01:23" as soon as onResume runs, because I call the ticker's run directly instead of posting it, and about a second later it reads "Asha • 01:24". If the same song is at 3,725,000 ms, the label reads "Asha • 1:02:05". With a null or blank singer_name the label is empty or blank today, and it becomes "01:23" with no separator in front, since blank parts are dropped before joining.

The list lookup deserves care as well, because it now happens repeatedly and not just once on resume. An index outside songsList at a tick leaves the label as it is instead of throwing from a timer callback. The lookups for the image and the title in onResume still index directly, so a bad index at that moment fails as it does now. Any code that reads txtSignerName and expects only the singer would notice the longer text; that is worth a quick search, though a label like this is probably only ever written.

Tests should pin down the label for a song with a singer, for one without, and for a position above an hour. They should also check that the label stays put while the player is paused, that it changes to the new singer when the index moves, and that no callback remains pending after onPause or after tapping imgClose. Advancing the main looper by 500 ms steps against a player with a controlled position covers all of these.

@@ -2,7 +2,8 @@
  * A compact now-playing bar that shows and controls the playback held in PlayerActivity's static
  * musicService, songsList and index. It starts hidden. onResume shows it, with the current song's
  * image, singer and title, only while a service exists, and picks the play/pause icon from the
- * player's state. The play/pause button toggles playback and keeps this bar, the notification and
+ * player's state. While the fragment stays resumed, a ticker refreshes the elapsed time next to
+ * the singer. The play/pause button toggles playback and keeps this bar, the notification and
  * PlayerActivity's button in step. Tapping the bar reopens PlayerActivity at the current index.
  * The close button hides the bar, stops the foreground service, pauses, and clears the shared
  * service reference. The binding lives in the companion object, so each new view replaces it for
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var binding: FragmentNowPlayingBinding
+
+        // Half a second, so that a late callback does not make the shown time skip a second.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Runs from onResume to onPause, also while playback is paused, because the notification can
+    // resume playback or change the song without going through this fragment.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // Without a service there is nothing left to show, so the ticker ends itself.
+            if (PlayerActivity.musicService == null) return
+            showSingerAndElapsedTime()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View? {
@@ -84,6 +104,7 @@
             // need it. Once it is null, onResume keeps the bar hidden.
             PlayerActivity.musicService!!.stopForeground(true)
             PlayerActivity.musicService!!.mediaPlayer!!.pause()
+            progressHandler.removeCallbacks(progressTicker)
             PlayerActivity.musicService = null
         }
 
@@ -101,13 +122,38 @@
             Picasso.get()
                 .load(PlayerActivity.songsList[PlayerActivity.index].image)
                 .into(binding.imgSinger)
-            binding.txtSignerName.text = PlayerActivity.songsList[PlayerActivity.index].singer_name
+            // Run directly, so the singer and the time are there at once, then repeated by itself.
+            progressTicker.run()
             binding.txtSongName.text = PlayerActivity.songsList[PlayerActivity.index].name
             if (PlayerActivity.musicService!!.mediaPlayer!!.isPlaying) {
                 binding.imgPlayPause.setImageResource(R.drawable.ic_pause)
             } else {
                 binding.imgPlayPause.setImageResource(R.drawable.ic_play)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Puts the singer and the elapsed time, such as "Singer • 01:23", into the singer label.
+     * A missing singer or player leaves its part out, together with the separator.
+     */
+    private fun showSingerAndElapsedTime() {
+        // The list and the index can change between two ticks. An index outside the list leaves
+        // the label as it is.
+        val song = PlayerActivity.songsList.getOrNull(PlayerActivity.index) ?: return
+        val elapsed = PlayerActivity.musicService?.mediaPlayer?.let {
+            DateUtils.formatElapsedTime(it.currentPosition / 1000L)
+        }
+        val label = listOfNotNull(song.singer_name, elapsed)
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
+        if (binding.txtSignerName.text.toString() != label) {
+            binding.txtSignerName.text = label
         }
     }
 
